The URL tool is only tested against a good reply and a 404. Nothing covers a server error, a host that refuses the connection, or a good request that follows a failed one. The polling helper cannot support that last case as it stands. It stops as soon as any toast has ever been shown, so a second wait after a failure returns at once. Waiting should end only on a toast that is new since the wait began. With that in place, these failure and recovery paths should be covered. Going to the first and middle lines and refusing line 0 should be covered as well.

The test class drives three drawer tools through the editor. The URL test relies on a private polling helper, waitFor. It loops up to 500 rounds, sleeping 10 ms and idling the main looper each round. It stops when the editor text equals the expected string or when ShadowToast.shownToastCount() is no longer 0. That toast condition is absolute: it asks whether any toast has been shown at all during the test, not whether one has appeared since the wait started.

This works in getsTextFromUrlOrSaysWhyNot only because of the order of the two requests. The successful request comes first, while no toast exists yet. The 404 comes second and ends with the first toast of the test. If the order were reversed, or a third request followed the 404, the loop condition would already be false on entry and the wait would never run. Take the sequence 404 then /text. Under the present lines, the second waitFor("ΑΒΓ\nline") sees shownToastCount() equal to 1. The condition "== 0" fails at i = 0, so the helper returns at once. The next assertion on the editor text would then race the background request. That is the gap that keeps the suite from covering recovery after a failure.

My fix is to read the toast count once when waitFor is entered and to stop only when the count moves past that baseline. For the same 404-then-/text sequence, toastsBefore is 1. The loop keeps polling until the text arrives or a second toast shows up. A fresh test with no earlier toast still has a baseline of 0, so the existing test behaves exactly as before. The helper still never fails by itself, and its doc comment has to say "a toast shown after the call began" instead of "any toast". I considered a second parameter for the number of toasts to wait for. That would push bookkeeping into every caller, and the baseline expresses the real intent more directly.

To add URL cases without copying the server setup three times, I move the HttpServer creation into a private startServer helper. It keeps the /text context with its UTF-8 Greek body and adds a /broken context. That context answers 500 with no body, and sendResponseHeaders(500, -1) is the server API's way of saying so. Anything else, including /missing, still gets the server's own 404, so the existing comment about /missing stays true. The comments about port 0 and about the Greek letters move with the code. The port comment now says the callers read the port back. The helper throws IOException, which needs the java.io import. The existing test keeps building the address from server.getAddress().getPort() as it does now.

The first new URL test opens a file with the text "kept" and asks for /broken. It waits with waitFor(""). That expected text can never match "kept", so the wait ends on the toast. Opening an empty file here would make waitFor("") return immediately, because the text already matches. I then check that the latest toast starts with "Can't get text from URL" and that the editor still reads "kept". The app probably treats a 500 the same way as the 404 the existing test checks, since both are HTTP failures. I still have to confirm that a failed request leaves the text alone, though reporting only a toast suggests it does.

The same test then stops the server in its finally block and, after that block, requests /text on the now-closed port. The connection should be refused quickly on 127.0.0.1. The test expects a second toast with the same prefix and the text still "kept". This second wait is only meaningful with the new baseline. Under the present helper it would return instantly with the count at 1. I keep the refused request outside the try so that stop is called exactly once. The request only needs the address string, which is built before the try.

The second new URL test is the recovery case. It starts on an empty file and requests /missing, waiting for "ΑΒΓ\nline". That text never arrives for this request, so the wait ends on the toast. The toast count should then be 1. It then requests /text, waits for the same text, and asserts that the editor holds it and that the count is still 1. The count check matters because a stray second toast would otherwise pass unnoticed. The editor was empty before the second request, so whether the tool inserts or replaces does not change the expected result.

For go-to-line, the existing test covers line 3 of "one\ntwo\nthree", a refused 4 and an empty answer. It never reaches the first line or a middle line, and it never tries the lower bound. A new test answers 2 and expects offset 4, just past "one\n". It then answers 1 and expects offset 0. It then answers 0 and expects the same "Give a line number from 1 to 3" toast, since 0 lies outside the stated range, with the cursor left at 0. I keep it as a separate method so the existing test's total toast count of 2 is untouched.

No existing assertion is loosened. The date-time test is unaffected. The existing URL test keeps both of its checks, and only its setup is now shared. Every new helper is private to the class, so nothing outside depends on it.

One edge case is port reuse. After stop, another process could in principle bind the freed port before the refused request, but on a loopback address within a few milliseconds that is unlikely. Another is timing. Each wait still gives up after about 5 s rather than failing on its own, so a hung request shows up as a failed assertion on the text or the toast, which is the right place to see it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -53,20 +54,42 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void goToLineReachesTheFirstAndMiddleLinesAndRefusesZero() {
+        EditText editor = newFile("one\ntwo\nthree");
+        nav(R.id.nav_go_to_line);
+        answer("2");
+        assertEquals(4, editor.getSelectionStart());
+        nav(R.id.nav_go_to_line);
+        answer("1");
+        assertEquals(0, editor.getSelectionStart());
+        nav(R.id.nav_go_to_line);
+        answer("0");
+        assertEquals("Give a line number from 1 to 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, editor.getSelectionStart());
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), running main-thread work each round; it
-     * stops early on the expected text or any toast and never fails by itself.
+     * stops early on the expected text or on a toast shown after the call began, and never fails
+     * by itself.
      */
     private void waitFor(String what) throws InterruptedException {
-        for (int i = 0; i < 500 && !what.equals(editor().getText().toString()) && ShadowToast.shownToastCount() == 0; i++) {
+        // Only toasts shown from here on end the wait, so a test can wait again after an earlier
+        // request already showed one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 500 && !what.equals(editor().getText().toString()) && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             idle();
         }
     }
 
-    @Test
-    public void getsTextFromUrlOrSaysWhyNot() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the address.
+    /**
+     * Serves UTF-8 text at /text and an empty 500 reply at /broken on a free local port; any
+     * other path gets the server's own 404.
+     */
+    private HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back by the callers to build the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/text", exchange -> {
             // The Greek letters take two bytes each in UTF-8, so the editor matching them shows
@@ -76,7 +99,17 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void getsTextFromUrlOrSaysWhyNot() throws Exception {
+        HttpServer server = startServer();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             newFile("");
@@ -96,4 +129,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void saysWhyNotOnServerErrorsAndRefusedConnections() throws Exception {
+        HttpServer server = startServer();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            newFile("kept");
+            nav(R.id.nav_get_text_from_url);
+            answer(address + "/broken");
+            // The editor never reads "", so only the toast ends the wait.
+            waitFor("");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't get text from URL"));
+            assertEquals("kept", editor().getText().toString());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more, so the connection is refused.
+        nav(R.id.nav_get_text_from_url);
+        answer(address + "/text");
+        waitFor("");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't get text from URL"));
+        assertEquals("kept", editor().getText().toString());
+    }
+
+    @Test
+    public void getsTextFromUrlAfterAFailedRequest() throws Exception {
+        HttpServer server = startServer();
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            newFile("");
+            nav(R.id.nav_get_text_from_url);
+            // The text never arrives from /missing, so the toast ends this wait.
+            answer(address + "/missing");
+            waitFor("ΑΒΓ\nline");
+            assertEquals(1, ShadowToast.shownToastCount());
+
+            nav(R.id.nav_get_text_from_url);
+            answer(address + "/text");
+            waitFor("ΑΒΓ\nline");
+            assertEquals("ΑΒΓ\nline", editor().getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
